The reply box on the mission detail screen can send replies it should not. Pressing the keyboard's send key posts even when the box is blank, because the disabled reply button is bypassed. A reply can also go out before the mission has loaded. While a reply is posting, the button stays live, so a second tap posts the same text again. The text is read off the UI thread once the job starts, and anything typed during posting is wiped afterwards. Replies should send exactly once, only for non-blank text on a loaded mission, and a failed post should leave the text ready to retry.

Today the reply button starts disabled in onCreate and onTextChanged enables it whenever the trimmed text in edtReply is non-empty. A tap reaches onClick, and the btnReply case there starts a PostReply job straight away. The editor action listener sends IME_ACTION_SEND through btnReply.performClick so the keyboard takes the same path as a tap. That is where the first hole is. performClick does not look at isEnabled. It fires the click whether or not the button is disabled, and onClick does no checks of its own.

Take a box holding two spaces and the user pressing send on the keyboard. onTextChanged has left the button disabled, because "  " trims to length 0. performClick still reaches onClick, and PostReply posts "  " to the mission. The same happens with a completely empty box. The disabled button only guards real taps.

The second hole is timing. mMission may be null until GetMission first completes. Before then, onClick will still start PostReply, which hands a null mMission to Protocol.replyToMission. Even after the mission object exists, mMessagesAdapter is only built in refresh on the UI thread, and PostReply's completion calls mMessagesAdapter.add. So the moment at which the screen is really ready for a reply is when refresh has built the adapter, not merely when mMission is non-null. That is also why I key readiness on mMessagesAdapter. GetMission assigns mMission in doInBackground, off the UI thread, so it can become non-null before anything is drawn.

Third, nothing marks a reply as in flight. The button stays enabled through the whole post, so a double tap, or a tap followed by the keyboard's send, starts two PostReply jobs with the same text. Fourth, PostReply.doInBackground reads edtReply.getText() from the background job. That touches a view off the UI thread, and it sends whatever the box holds when the job happens to run rather than what was there at the tap. Finally, onBackgroundJobComplete always calls edtReply.setText(""), so anything typed while the post was running is lost.

The fix centres on one piece of state and one place that decides the button state. A boolean, mPostingReply, is set on the UI thread when a reply starts and cleared when it ends. A private updateReplyButton enables btnReply only when no reply is posting, mMessagesAdapter exists, and the trimmed text is non-empty. onTextChanged now calls it instead of computing the condition inline. refresh calls it after setting the adapter, so a reply typed before the mission arrived becomes sendable once the thread is drawn. The comment above btnReply.setEnabled(false) in onCreate is reworded to match.

onClick repeats the same checks rather than trusting the button, because performClick makes the button's state advisory. It reads the text there, on the UI thread, and leaves without doing anything if a reply is posting, the adapter is missing, or the trimmed text is empty. Otherwise it sets mPostingReply, refreshes the button, and passes the text into a new PostReply constructor argument. The text sent is the untrimmed string, exactly as today. Only the blank check trims, so what the server receives for a normal reply does not change. PostReply is only constructed in this class, so changing its constructor touches nothing outside.

The editor action listener now calls performClick only when btnReply.isEnabled(). It returns true for IME_ACTION_SEND in both cases, so a refused send is consumed rather than falling through to default handling. Other action ids still return false as before. With the two-space example, the send key now does nothing visible and no request goes out. With "hello" typed on a loaded mission, it takes the same path as a tap and posts "hello" once.

The harder part is clearing mPostingReply when a post fails. onBackgroundJobComplete presumably runs only on success, since BackgroundController appears to report errors some other way. I could re-enable the button through some failure callback of that class, but I would be guessing at its API. Instead, doInBackground wraps the Protocol call in try/finally with a local posted flag. If the call throws, the finally block posts a Runnable through runOnUiThread that clears mPostingReply and calls updateReplyButton. The text is still in the box, so the button comes back enabled for a retry. On success the flag is cleared in onBackgroundJobComplete instead, not in the finally. Clearing it in the finally would open a short window in which the button is enabled again with the sent text still in the box, and a quick tap could post it twice.

In onBackgroundJobComplete, the box is cleared only if it still holds exactly the text that was sent. Clearing it fires onTextChanged, which calls updateReplyButton and disables the button. If the user typed something new while posting, the box is left alone and updateReplyButton is called directly, so the button reflects the new draft. The comments in that method and in doInBackground are rewritten, since the text is no longer read from the box at send time and clearing is no longer unconditional. The rest of the completion path keeps its current order: it adds the message to mMessagesAdapter, scrolls with setSelection, and hides the keyboard.

I considered disabling edtReply during posting, which would make the "typed while posting" case impossible. But it would also drop focus and the keyboard mid-conversation, and it would need the same failure handling anyway. Keeping the box editable and clearing only the sent text is the smaller behavioural change. I also left the focus listener that sends logged-out users to Intentor.startBecomeAHero untouched. It belongs to a separate concern.

A test should pin down several cases. The keyboard send action with a blank or whitespace-only box starts no PostReply. A tap before refresh has built the adapter starts nothing. Two quick clicks start exactly one PostReply. After a successful post the box is empty and the button disabled. After a failed post the text remains and the button is enabled. Text typed during a post survives the post's completion. The existing test that waits for getEntityObject to become non-null is unaffected, because GetMission is not touched.

@@ -79,6 +79,11 @@
 	 * Rebuilt on each refresh over the mission's message list; PostReply adds new replies to it.
 	 */
 	private MessagesAdapter mMessagesAdapter;
+	/**
+	 * True from a reply tap until PostReply finishes or fails; keeps a second tap or send key from
+	 * posting the same text again. Read and written on the UI thread only.
+	 */
+	private boolean mPostingReply;
 
 	@Override
 	public int getContentView() {
@@ -127,17 +132,21 @@
 		});
 
 		// The keyboard's send action goes through btnReply.performClick so it takes the same path
-		// as a tap; returning false leaves the action to default handling too.
+		// as a tap, but only while the button is enabled: performClick does not check that itself.
+		// Send is always consumed here; other actions are left to default handling.
 		edtReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEND)
-					btnReply.performClick();
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					if (btnReply.isEnabled())
+						btnReply.performClick();
+					return true;
+				}
                 return false;
 			}
 		});
 
-		// Stays disabled until onTextChanged sees non-blank text.
+		// Stays disabled until the mission is drawn and the reply box holds non-blank text.
 		btnReply.setEnabled(false);
 
 		// show the share button if the user is logged
@@ -207,6 +216,9 @@
 			lvMessages.setAdapter(mMessagesAdapter);
 			// Selecting messages.size() scrolls the list to the end of the thread.
 			lvMessages.setSelection(messages.size());
+
+			// The thread can now take replies, so text typed before it loaded becomes sendable.
+			updateReplyButton();
 
 		}
 	}
@@ -236,7 +248,14 @@
 				mOptionsMenu.performIdentifierAction(MissionMenu.SHARES_ID, 0);
 				break;
 			case R.id.btnReply:
-				new AsyncManager<>(new PostReply(this, "Posting your reply, please wait...")).execute();
+				// Nothing is sent for blank text, before the mission is drawn, or while an earlier
+				// reply is still posting; the text is read here, on the UI thread, at the tap.
+				String reply = edtReply.getText().toString();
+				if (mPostingReply || mMessagesAdapter == null || reply.trim().length() == 0)
+					break;
+				mPostingReply = true;
+				updateReplyButton();
+				new AsyncManager<>(new PostReply(this, "Posting your reply, please wait...", reply)).execute();
 				break;
 			default:
 				super.onClick(v);
@@ -282,10 +301,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The button is enabled only for non-blank text: "  " trims to length 0 and keeps it
-		// disabled.
-		btnReply.setEnabled(edtReply.getText().toString().trim().length() > 0);
-
+		updateReplyButton();
+	}
+
+	/**
+	 * Enables the reply button only for non-blank text ("  " trims to length 0 and keeps it
+	 * disabled), once the mission is drawn and while no reply is posting.
+	 */
+	private void updateReplyButton() {
+		btnReply.setEnabled(!mPostingReply && mMessagesAdapter != null
+				&& edtReply.getText().toString().trim().length() > 0);
 	}
 
 	@Override
@@ -404,21 +429,47 @@
 
 	class PostReply extends BackgroundController<Void, Message> {
 
-		public PostReply(BaseActivity context, String message) {
+		/**
+		 * Reply text taken from the reply box on the UI thread when the reply was sent.
+		 */
+		private final String mReply;
+
+		public PostReply(BaseActivity context, String message, String reply) {
 			super(context, (JalvaVex) context.getApplication(), message);
+			mReply = reply;
 		}
 
 		@Override
 		public Message doInBackground(Void... args) throws RequestException {
-			// Reads the reply box text at send time, from the background job.
-			return Protocol.replyToMission(mApp, mMission, edtReply.getText().toString());
+			boolean posted = false;
+			try {
+				Message reply = Protocol.replyToMission(mApp, mMission, mReply);
+				posted = true;
+				return reply;
+			} finally {
+				// A failed post does not reach onBackgroundJobComplete, so the reply box is
+				// unlocked here and its text stays for another try.
+				if (!posted)
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mPostingReply = false;
+							updateReplyButton();
+						}
+					});
+			}
 		}
 
 		@Override
 		public void onBackgroundJobComplete(Message msg) {
 			mApp.logEvent("PostReply");
-			// Clearing the text fires onTextChanged, which disables the reply button again.
-			edtReply.setText("");
+			mPostingReply = false;
+			// Only the sent text is cleared, so anything typed while posting stays. Clearing fires
+			// onTextChanged, which disables the reply button again.
+			if (edtReply.getText().toString().equals(mReply))
+				edtReply.setText("");
+			else
+				updateReplyButton();
 			mMessagesAdapter.add(msg);
 			// Selecting getCount scrolls to the reply just added.
 			lvMessages.setSelection(lvMessages.getCount());
